Once a folder has been chosen on the hidden media screen, there is no way to choose another one. The folder picker opens only when no folder is saved, so someone who picked the wrong folder is stuck with it. Let the user open the picker from the toolbar menu at any time, starting at the folder currently in use, and list the newly chosen folder in place of the old one. Backing out must keep the current folder. The toolbar should also show the name of the folder being listed. First-time behaviour stays as it is.

The picker is launched from exactly one spot, the else branch in onCreate, which the header comment describes as the case where no URI is saved. After the first successful choice that branch is never taken again, because onActivityResult stores the URI under "document_path". The choice is therefore permanent from the user's side, and short of clearing the app's data I see nothing in this code that undoes it.

The other half of the screen is already prepared for a change. onActivityResult accepts any result for request code 1011 with RESULT_OK and takes a persistable grant on the URI it receives. As the header comment says, it then saves that URI and lists the folder. It does not ask whether a folder was saved before, so a second choice simply overwrites the first. What is missing is only a way to start the picker again.

I move the picker code out of onCreate into a private function, openFolderPicker, and call it from two places: the same else branch as today, and a new toolbar menu entry. Copying the intent into a click listener would be shorter to write, but then the extra and the 1011 code would live in two places that both have to agree with onActivityResult. One function keeps that agreement in one place.

The entry goes into the toolbar menu through menu.add, with the listener set on the item itself. I prefer that to a listener on the whole toolbar, because a toolbar-wide menu listener would replace any that is set elsewhere, while an item listener touches nothing but its own entry. A long press on the toolbar would need even less, but nobody would find it. An item added this way lands in the overflow menu by default, which suits an action used rarely.

Where the picker starts deserves some care. Today the hint is always Pictures/.gallery on primary storage. For somebody who already has a folder, the natural starting point is that folder, since the usual correction is to a sibling or a parent. The saved string is a tree URI, and the initial-URI extra wants a document, so I build the document URI from the tree and its own document id. With nothing saved, the hint remains the present one, so the first launch sends the same intent as before.

Take a saved tree whose document id is primary:DCIM/Private. Under the present lines no picker appears at all, because the saved value keeps onCreate away from the else branch. Under the new lines, choosing the menu entry sends ACTION_OPEN_DOCUMENT_TREE with a hint that points at primary:DCIM/Private. If nothing is saved, both the present and the new lines send the hint primary:Pictures/.gallery/ under the external storage authority, with request code 1011.

The function reads the preference on each call and does not take the value onCreate saw. The activity instance survives a trip to the picker, so after one change the value from onCreate is stale. A user who moves from folder A to folder B and opens the picker again should start at B, and only a fresh read gives that. It also covers someone who backs out of the very first picker: the menu entry is there, and with nothing saved it falls back to the default start.

Backing out needs no new code, only an honest comment. A cancelled picker fails the RESULT_OK check, so nothing is stored and the earlier folder remains the saved one. The present comment says the next onCreate asks for a folder again, which is true only while nothing is saved. With a second way into the picker that sentence becomes misleading, so I reword it to cover both cases.

As soon as the folder can change, the user needs to see which one is being listed, otherwise two folders of similar pictures are hard to tell apart. I put the folder's display name in the toolbar subtitle. Reading the name is a provider query, so it runs in the coroutine on Dispatchers.IO, and the subtitle is set in the Main block that clears mediaList. That way the name changes in the same step that drops the old rows. If the provider gives no name, the subtitle is null and the toolbar shows none.

I leave the grant on the previous folder in place. Releasing it would be tidier, but other screens probably work with the same saved folder, and a URI handed out from the old tree could still be in use when the user switches. Keeping the grant costs one entry in the system's list per folder chosen. If that ever matters, cleaning up belongs in a separate piece of work that first checks who else depends on those URIs.

For the rest of the program nothing moves. The navigation drawer starts this activity with a plain intent, and the unlock button's listener reads getMediaList when it is clicked, so it acts on whichever folder is then listed. The one compromise is the label: "Change folder" is a literal in the code, because a string resource would have to be created in another file. It should move there when the screen's texts are next translated.

A test should launch the activity with a saved tree, select the menu entry and check that the outgoing intent carries the document URI of that tree. It should then return a second tree with RESULT_OK and check that "document_path" holds the second URI and that the subtitle names the second folder. A cancelled result must leave the stored string as it was. Finally, a launch with empty preferences should still send the Pictures/.gallery hint without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in a folder the user picked through the storage access framework and shows them
  * in a list, with a thumbnail for each image. The folder's tree URI is kept in the "my_prefs"
- * preferences under "document_path". onCreate opens the folder picker when no URI is saved, and
- * onActivityResult then saves the chosen URI and lists the folder. refreshMediaFiles is the single
+ * preferences under "document_path". The folder picker opens from onCreate when no URI is saved,
+ * and from the "Change folder" entry of the toolbar menu at any time. onActivityResult then saves
+ * the chosen URI, replacing an earlier one, and lists the folder. The toolbar subtitle shows the
+ * name of the folder being listed. refreshMediaFiles is the single
  * listing path, called from onCreate, onResume, pull-to-refresh and onActivityResult. refreshScope
  * holds the scope of the latest listing, so a new call cancels one that is still running.
  */
@@ -145,17 +147,7 @@
                 }
             }
         } else {
-            // The picker starts in Pictures/.gallery on primary external storage.
-            // EXTRA_INITIAL_URI is only a hint, so the user may choose any other folder.
-            val uri = DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents",
-                "primary:${Environment.DIRECTORY_PICTURES}/.gallery/"
-            )
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-            }
-            // The request code 1011 must match the check in onActivityResult.
-            startActivityForResult(intent, 1011)
+            openFolderPicker()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -166,11 +158,17 @@
         }
         binding.allUnlock.setOnClickListener(UnlockClickListener())
 
+        // The listener sits on the item itself, so any other menu entries keep their own handling.
+        binding.toolbar.menu.add("Change folder").setOnMenuItemClickListener {
+            openFolderPicker()
+            true
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        // A cancelled picker or another request code leaves the preferences untouched, so the next
-        // onCreate asks for a folder again.
+        // A cancelled picker or another request code leaves the preferences untouched. A folder
+        // saved earlier then stays in use, and if none is saved the next onCreate asks again.
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.also { uri ->
                 val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -189,6 +187,37 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData)
+    }
+
+    /**
+     * Opens the system folder picker, both for the first folder and for changing to another one.
+     * The choice arrives in onActivityResult. The saved path is read on every call, because the
+     * folder may have changed since onCreate.
+     */
+    private fun openFolderPicker() {
+        val savedPath = getSharedPreferences("my_prefs", MODE_PRIVATE)
+            .getString("document_path", null)
+        val initialUri = if (savedPath != null) {
+            // The saved value is a tree URI, while the picker expects the document to start at.
+            val treeUri = Uri.parse(savedPath)
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } else {
+            // With nothing saved, the picker starts in Pictures/.gallery on primary external
+            // storage.
+            DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents",
+                "primary:${Environment.DIRECTORY_PICTURES}/.gallery/"
+            )
+        }
+        // EXTRA_INITIAL_URI is only a hint, so the user may choose any other folder.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        // The request code 1011 must match the check in onActivityResult.
+        startActivityForResult(intent, 1011)
     }
 
     /**
@@ -210,9 +239,16 @@
         // to Main, so the list is only changed on one thread.
         coroutineScope.launch(Dispatchers.IO) {
             try {
+                // Reading the name queries the provider, so it is done here on IO. It is null when
+                // the provider gives no name, and the toolbar then shows no subtitle.
+                val folderName = documentFile?.name
                 // Clearing first means each listing rebuilds the list from empty. The notify drops
-                // rows that are already on screen.
-                withContext(Dispatchers.Main) { mediaList.clear(); if (::galleryAdapter.isInitialized) galleryAdapter.notifyDataSetChanged() }
+                // rows that are already on screen, in the same step that changes the folder name.
+                withContext(Dispatchers.Main) {
+                    binding.toolbar.subtitle = folderName
+                    mediaList.clear()
+                    if (::galleryAdapter.isInitialized) galleryAdapter.notifyDataSetChanged()
+                }
 
                 if (mediaFiles != null) {
                     for (file in mediaFiles) {
